The store tests each try only one store. Opening another app's page is checked for Samsung alone, and opening the publisher page for Play alone. Rating is checked only through Amazon. So a wrong address for the other stores would pass as long as the address helpers stayed right. The offline test counts five dialogs but reads the title of only the last one. Nothing checks that the menu recovers once the network comes back. I want every store covered for each opening call, every offline dialog checked, and a case where a page opens after the device reconnects.

Right now the tests that open pages cover one store each. `opensAnotherAppsStorePage` calls `openStoreUrl` with "samsung" and expects `samsungapps://ProductDetail/com.other.game`. `opensThePublishersPage` calls `openPublisherStoreUrl` with "play" and expects `market://search?q=pub:Pub`. `rateAppOpensTheStoreThenTellsUnity` uses "amazon" only. `storeAddresses` covers the address builders for every store. It does not cover the path from a store name through the opening call to the started intent. If that path mapped "amazon" wrongly inside `openStoreUrl`, no test would catch it.

The offline test has a similar gap. It asserts that `ShadowAlertDialog.getShownDialogs()` holds five dialogs and that the latest one is titled "No internet connection.". The other four dialogs could show anything, and the count would still be five. The comment says each call shows its own dialog, so the test should check each one.

Nothing exercises recovery either. All offline coverage stops at the offline state. If the menu stayed in the dialog branch after the network returned, nothing would notice. That would happen if it cached the connection state at `Init`, for example.

To make the multi-call cases readable, I want a second helper next to `startedUrl`. That helper idles the looper and gives back the address of one intent, and it fails with a null pointer when nothing was started. I keep it, since `offlineShowsTheDialogAndOpensNothing` depends on the queue behaviour it describes. The new helper idles once and then drains `getNextStartedActivity` until it returns null. It collects each intent's data string in order. A test can then assert exactly how many pages opened, not only which page came first. This needs `android.content.Intent` imported for the loop variable.

For another app's page, I keep the Samsung assertion and add amazon, play and an unknown name, all for "com.other.game". Calling `startedUrl` after each call keeps every assertion tied to its own call, because the helper takes one intent off the queue each time. The expected values follow from the builders already pinned in `storeAddresses`: `amzn://apps/android?p=`, `market://details?id=`, and the Play fallback for "other". For the publisher page I add amazon (`amzn://apps/android?s=Pub`) and samsung (`samsungapps://SellerDetail/Pub`), which match `getPublisherAppStoreUrl` for those build types.

For rating I add a separate test rather than growing the Amazon one. It calls `showRateApp("play")` and then `showRateApp("samsung")` and drains the started intents. The list should be exactly `market://details?id=` plus the package, then `samsungapps://ProductDetail/` plus the package, in that order. The existing test says Rate.Success is Unity's first message after one call. So after two calls I expect Rate.Success at index 0 and again at index 1. I avoid asserting the total number of Unity lines, because I only know the first message. Whether rating sends anything further probably holds, but it is not pinned anywhere.

In the offline test I keep the count of five and the check on the latest dialog. I add a loop over every shown dialog that reads its title. Each entry is cast to `AlertDialog`, so the same `shadowOf(...).getTitle()` call already used on the latest dialog works. No new dialog import is needed. Iterating over objects keeps me independent of the exact generic type Robolectric declares for the list.

The new recovery test starts offline and calls `showFeedbackWebPage` with the feedback address the file already uses. After one idle there should be one dialog and an empty drained list. I then set a connected wifi network with the same `ShadowNetworkInfo.newInstance` arguments that `networkState` uses and call the page again. Exactly one started address should come back, the feedback address, and the dialog count should still be one. Today that case has no coverage at all. With the new test, a menu that kept reporting offline would leave the list empty and fail. A menu that showed the dialog and also opened the page would push the count to two and fail.

Take "amazon" passed to `openStoreUrl` for "com.other.game". Today that call is never made in a test. Afterwards the test expects `amzn://apps/android?p=com.other.game`. Or take the offline run. Today, four dialogs titled anything at all plus a fifth titled "No internet connection." pass. Afterwards all five must carry that title. One edge case is the singleton: because `setUp` runs `Init` again with each test's activity, draining started intents on `activity` sees only this test's intents. No existing check is loosened, and no production code changes.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -73,6 +74,16 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /** Runs the main looper, then takes every started intent off the queue and returns their addresses in order. */
+    private List<String> startedUrls() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> urls = new ArrayList<String>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null)
+            urls.add(intent.getDataString());
+        return urls;
+    }
+
     private void setNetwork(NetworkInfo info) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Passing null leaves no active network, which is how the tests put the device offline.
@@ -114,6 +125,21 @@
         // test, so it is at index 0.
         assertEquals("amzn://apps/android?p=" + pkg, startedUrl());
         assertEquals("GGNotificationCenter OnNotification Rate.Success", logs("Unity").get(0));
+    }
+
+    @Test
+    public void rateAppOpensEachStoresPage() {
+        menu.showRateApp("play");
+        menu.showRateApp("samsung");
+        // Each call opens its own store's page, in the order the calls were made.
+        List<String> urls = startedUrls();
+        assertEquals(2, urls.size());
+        assertEquals("market://details?id=" + pkg, urls.get(0));
+        assertEquals("samsungapps://ProductDetail/" + pkg, urls.get(1));
+        // Each call also tells Unity, so the first two messages are both Rate.Success notices.
+        List<String> unity = logs("Unity");
+        assertEquals("GGNotificationCenter OnNotification Rate.Success", unity.get(0));
+        assertEquals("GGNotificationCenter OnNotification Rate.Success", unity.get(1));
     }
 
     @Test
@@ -145,12 +171,24 @@
     public void opensAnotherAppsStorePage() {
         menu.openStoreUrl("com.other.game", "samsung");
         assertEquals("samsungapps://ProductDetail/com.other.game", startedUrl());
+        // The other stores give their own address for the same package, and an unknown name
+        // falls back to Play.
+        menu.openStoreUrl("com.other.game", "amazon");
+        assertEquals("amzn://apps/android?p=com.other.game", startedUrl());
+        menu.openStoreUrl("com.other.game", "play");
+        assertEquals("market://details?id=com.other.game", startedUrl());
+        menu.openStoreUrl("com.other.game", "other");
+        assertEquals("market://details?id=com.other.game", startedUrl());
     }
 
     @Test
     public void opensThePublishersPage() {
         menu.openPublisherStoreUrl("Pub", "play");
         assertEquals("market://search?q=pub:Pub", startedUrl());
+        menu.openPublisherStoreUrl("Pub", "amazon");
+        assertEquals("amzn://apps/android?s=Pub", startedUrl());
+        menu.openPublisherStoreUrl("Pub", "samsung");
+        assertEquals("samsungapps://SellerDetail/Pub", startedUrl());
     }
 
     @Test
@@ -209,9 +247,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, ShadowAlertDialog.getShownDialogs().size());
         assertEquals("No internet connection.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Every one of the five dialogs carries the same title, not only the latest.
+        for (Object shown : ShadowAlertDialog.getShownDialogs())
+            assertEquals("No internet connection.", shadowOf((AlertDialog) shown).getTitle().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // None of the five sends anything to Unity while offline.
         assertTrue(logs("Unity").isEmpty());
+    }
+
+    @Test
+    public void reconnectingOpensThePageAgain() {
+        setNetwork(null);
+        menu.showFeedbackWebPage("https://example.com/feedback");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(startedUrls().isEmpty());
+        // Once a network is back, the same call opens the page and shows no further dialog.
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        menu.showFeedbackWebPage("https://example.com/feedback");
+        List<String> urls = startedUrls();
+        assertEquals(1, urls.size());
+        assertEquals("https://example.com/feedback", urls.get(0));
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
